The outbound low-level callbacks (CONNACK, PUBLISH, PUBACK and the rest) fire as soon as a write is requested, before the message is encoded or written. If the channel is already closing, or the write fails, plugins are still told the message was sent. Plugins that count deliveries, or that track the QoS handshake from the broker's side, cannot tell a real send from a failed attempt. The send callbacks should run only once the write has actually succeeded, and never for a write that fails or is cancelled. They must still receive the client data the channel had when the write was issued.

Today `writeRequested` looks at the outgoing message, runs an else-if chain over CONNACK, PUBLISH, PUBACK, PUBREC, PUBREL, PUBCOMP, SUBACK and UNSUBACK, and calls the matching `onXxxSend` method on the `CallbackExecutor` at once. Only then does it call `super.writeRequested`, which passes the event downstream. The comment in that method says this openly: the callback runs before encoding and sending, so a "send" callback does not mean the bytes went out. That is the gap. The callback describes an intention, not an outcome.

The cause is simply where the call sits. In Netty 3 a `MessageEvent` on the downstream path carries a `ChannelFuture`, reachable through `e.getFuture()`, and that future completes when the write finishes or fails. Nothing in the handler looks at it, so a write that fails later is never seen. That happens, for example, when the channel closes between the request and the flush. The plugin has already been told about it.

My approach is to keep the decision of which callback to run, but defer the call. When the message is one of the eight outbound types, I attach a `ChannelFutureListener` to the event's future and pass the event on as before. The listener checks `future.isSuccess()` and only then runs the callback. A failed or cancelled future gets no callback at all. That is what the task asks for: a send callback means the write succeeded. Messages of other types get no listener, so writes that never had a callback, such as a ping response, cost nothing extra.

There is one ordering subtlety in the client data. Today `clientData(ctx.getChannel())` is read at request time, from the per-channel `channelSubject` slot. If I read it inside the listener instead, the slot could hold something different by then, or nothing, for instance after the connection has been torn down. So I read the `ClientData` in `writeRequested` and capture it, as a final local, in the anonymous listener. The plugin then sees exactly what it would have seen today. A refusing CONNACK still arrives with null client data, because no subject is stored, and the javadoc on `clientData` stays true.

I considered two other places for the call. One is to keep the callback where it is and add a second, "confirmed" callback. That would need new methods on `CallbackExecutor`, which lives elsewhere, and it would leave the misleading early callback in place. The other is to move the work into a handler placed after the encoder. That would change the pipeline layout, which is built elsewhere, and the handler is a sharable singleton that is probably wired in once. The future listener keeps everything inside this class and inside the library it already uses. The only new imports are `ChannelFuture` and `ChannelFutureListener` from the same Netty package.

To keep `writeRequested` readable, I move the else-if chain into a private `fireSendCallback(Object, ClientData)`. The chain keeps the same order and the same casts. I add a small static `hasSendCallback(Object)` that answers whether a listener is needed at all. The two have to list the same eight types. I place them next to each other at the end of the class so that they stay in step. The inbound side, `messageReceived`, stays exactly as it is. An inbound message has no write future, and the callback there already describes something that really happened.

Consider two examples. First, a PUBLISH is written to a logged-in client whose channel closes before the flush. Today `onPublishSend` runs once with that client's data, and the write then fails silently. Under the new code the listener sees a failed future and `onPublishSend` never runs. Second, a refusing CONNACK is written on a channel with no subject. Today `onConnackSend` runs immediately with null client data. Under the new code it runs once the write future succeeds, still with null, because that null was captured at request time.

There are also some edge cases. If the future has already completed when the listener is added, Netty 3 calls the listener right away, so no callback is lost. The callback now probably runs on the I/O thread that completes the write, rather than on the thread that asked for it. Plugin callbacks that assumed the caller's thread could notice that. The comments that spoke of "send" meaning "requested" become false, so I rewrite the comment in `writeRequested` and the header note, which said every event is passed on after the callback call. For outbound writes the order is now reversed. I also add a line to the class javadoc so the behaviour is documented where plugin authors look.

Callers outside the class are unaffected. `ChannelPipelineDependencies` only holds the handler and hands it out through `getCallbackHandler()`. The injected constructor, the class name and the sharable, singleton nature all stay. The handler still keeps no per-channel state of its own. The only extra state is the captured client data inside each listener, and it lives only until that write's future completes.

A test should pin down several things with a mocked executor and a future that the test completes by hand. A PUBLISH write does not call `onPublishSend` before the future completes. It calls it exactly once after `setSuccess`. It never calls it after `setFailure` or `cancel`. The client data passed is the one stored when the write was requested, even if the subject is cleared before completion. A message outside the eight types adds no listener. And every write event is still forwarded downstream unchanged.

I also want one test of the inbound path. A received PUBACK should still call `onPubackReceived` before `super.messageReceived`. That confirms the deferral is limited to outbound writes.

@@ -3,8 +3,9 @@
  * messages and writeRequested handles outbound writes. Each one picks the matching
  * CallbackExecutor method by message type and passes the client data of the channel's subject. The
  * subject is read from the per-channel slot, so the handler keeps no state of its own beyond the
- * executor. Every event is passed on unchanged after the callback call, whether or not a type
- * matched.
+ * executor. Inbound events are passed on unchanged after the callback call, whether or not a type
+ * matched. Outbound writes are passed on unchanged at once, and their send callback runs later, only
+ * when the write future reports success.
  */
 package com.fenletor.hivemq.handler;
 
@@ -24,6 +25,8 @@
 import javax.inject.Singleton;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.MessageEvent;
@@ -32,7 +35,8 @@
 /**
  * Calls the low-level plugin callbacks for the messages that pass it, inbound PUBACK, PUBREC, PUBREL and
  * PUBCOMP and outbound CONNACK, PUBLISH, PUBACK, PUBREC, PUBREL, PUBCOMP, SUBACK and UNSUBACK. Only in the
- * pipeline when plugin.LowLevelCallbacksEnabled is set.
+ * pipeline when plugin.LowLevelCallbacksEnabled is set. Outbound callbacks run only after the write has
+ * succeeded; a write that fails or is cancelled triggers none.
  */
 @Singleton
 @ChannelHandler.Sharable
@@ -67,24 +71,20 @@
     @Override
     public void writeRequested(final ChannelHandlerContext ctx, final MessageEvent e) throws Exception {
         final Object message = e.getMessage();
-        // This runs when the write is requested, before the message is encoded and sent, so a
-        // "send" callback does not mean the bytes reached the client.
-        if (message instanceof CONNACK) {
-            callbackExecutor.onConnackSend((CONNACK) message, clientData(ctx.getChannel()));
-        } else if (message instanceof PUBLISH) {
-            callbackExecutor.onPublishSend((PUBLISH) message, clientData(ctx.getChannel()));
-        } else if (message instanceof PUBACK) {
-            callbackExecutor.onPubackSend((PUBACK) message, clientData(ctx.getChannel()));
-        } else if (message instanceof PUBREC) {
-            callbackExecutor.onPubrecSend((PUBREC) message, clientData(ctx.getChannel()));
-        } else if (message instanceof PUBREL) {
-            callbackExecutor.onPubrelSend((PUBREL) message, clientData(ctx.getChannel()));
-        } else if (message instanceof PUBCOMP) {
-            callbackExecutor.onPubcompSend((PUBCOMP) message, clientData(ctx.getChannel()));
-        } else if (message instanceof SUBACK) {
-            callbackExecutor.onSubackSend((SUBACK) message, clientData(ctx.getChannel()));
-        } else if (message instanceof UNSUBACK) {
-            callbackExecutor.onUnsubackSend((UNSUBACK) message, clientData(ctx.getChannel()));
+        // The send callback waits for the write future, so it runs only once the message has been
+        // written out successfully; a failed or cancelled write gets no callback.
+        if (hasSendCallback(message)) {
+            // Read the client data now, at request time, because the channel's subject may be gone
+            // by the time the write completes.
+            final ClientData clientData = clientData(ctx.getChannel());
+            e.getFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(final ChannelFuture future) throws Exception {
+                    if (future.isSuccess()) {
+                        fireSendCallback(message, clientData);
+                    }
+                }
+            });
         }
         // Passes the write downstream unchanged.
         super.writeRequested(ctx, e);
@@ -98,4 +98,33 @@
         final Subject subject = channelSubject.get(channel);
         return subject == null ? null : subject.getClientData();
     }
+
+    /**
+     * Must list the same message types as fireSendCallback.
+     */
+    private static boolean hasSendCallback(final Object message) {
+        return message instanceof CONNACK || message instanceof PUBLISH || message instanceof PUBACK
+                || message instanceof PUBREC || message instanceof PUBREL || message instanceof PUBCOMP
+                || message instanceof SUBACK || message instanceof UNSUBACK;
+    }
+
+    private void fireSendCallback(final Object message, final ClientData clientData) {
+        if (message instanceof CONNACK) {
+            callbackExecutor.onConnackSend((CONNACK) message, clientData);
+        } else if (message instanceof PUBLISH) {
+            callbackExecutor.onPublishSend((PUBLISH) message, clientData);
+        } else if (message instanceof PUBACK) {
+            callbackExecutor.onPubackSend((PUBACK) message, clientData);
+        } else if (message instanceof PUBREC) {
+            callbackExecutor.onPubrecSend((PUBREC) message, clientData);
+        } else if (message instanceof PUBREL) {
+            callbackExecutor.onPubrelSend((PUBREL) message, clientData);
+        } else if (message instanceof PUBCOMP) {
+            callbackExecutor.onPubcompSend((PUBCOMP) message, clientData);
+        } else if (message instanceof SUBACK) {
+            callbackExecutor.onSubackSend((SUBACK) message, clientData);
+        } else if (message instanceof UNSUBACK) {
+            callbackExecutor.onUnsubackSend((UNSUBACK) message, clientData);
+        }
+    }
 }
